The trigger box for /race can only be set from where the player is standing: pos1 and pos2 always take the player's current position. Marking a box over water, inside a wall or across a wide finish line means walking or flying to each corner and standing on exactly the right block, which is fiddly and hard to reproduce. Both subcommands should also accept an explicit x y z, for example to copy coordinates from the debug screen. Typing pos1 or pos2 alone must keep working as it does now, with the same messages and results.

Today the pos1 branch of the /race tree is a bare literal with one executes block. It writes the player's position from method_19538 into the static firstCorner, sends the command.race-info.pos1 feedback and returns 1. The pos2 branch has the same shape. It checks firstCorner for null, sends command.race-info.no_pos1 and returns 0 when there is no first corner, and otherwise hands both corners to ClientRaceSession.setBox, answers with command.race-info.pos2 and returns 1. Neither literal has a child node, so anything typed after pos1 or pos2 is a parse error. The player's body is the only way to pick a corner.

I want each literal to gain an optional x y z tail. The bare literal keeps its executes, so "/race pos1" still means "here", and the coordinate nodes hang off it. Brigadier's DoubleArgumentType fits, because corners are fractional positions (class_243) and the player position passed today is not block-snapped either. I prefer plain doubles over a vector argument type that understands ~ relative notation. Those types resolve against a server-side source, and the command source here is the Fabric client source, so three doubles are the honest choice for a client command. Relative offsets can come later if anyone asks for them.

To keep the pos1 and pos2 logic from being written twice, I move the bodies into two package-private static helpers, setFirst and setSecond. Each takes the FabricClientCommandSource and the corner to use. The player path passes getPlayer().method_19538() and the coordinate path passes a class_243 built from the three parsed doubles. A small coordinates helper builds the x → y → z chain once around a given Command, and typedCorner reads the three values back. This keeps the lambdas in the tree one line each. setSecond keeps the null check, the no_pos1 error and the 0 result exactly as today, including the comment that explains it, so the "pos1 must come first" rule does not change.

Some edge cases need care. Only the z node gets an executes, so "/race pos1 100 70" is reported by brigadier as an incomplete command and nothing is stored. A corner is never half-filled from typed values. Mixing works naturally: pos1 from typed coordinates and pos2 from standing, or the other way round, because both paths end in the same helper and the same firstCorner. The reset branch still leaves firstCorner alone, and its comment stays true. No new translation keys are needed, since the feedback for the typed and positional forms is the same message.

Take the player standing at (10, 64, 20). Today, "/race pos1" sets firstCorner to (10.0, 64.0, 20.0) and returns 1. "/race pos1 100 70 -5" fails to parse and never reaches the lambda. After the change, the first input behaves identically. The second sets firstCorner to (100.0, 70.0, -5.0) and sends the pos1 message. A following "/race pos2 120 75 5" then calls setBox with (100.0, 70.0, -5.0) and (120.0, 75.0, 5.0) and returns 1, wherever the player happens to be.

Beyond the tree itself, the file needs new imports: DoubleArgumentType, Command, CommandContext, RequiredArgumentBuilder and FabricClientCommandSource. All of them come from brigadier or the Fabric command API that the file already builds on. The file header comment and the class Javadoc both say the box comes from the player's position, so I reword them to mention the typed coordinates. firstCorner keeps its name, type and package visibility, because the test resets it by assignment. register keeps its signature for the client entry point that calls it.

A test should pin down three things. Calling setFirst with a given corner stores exactly that corner. setSecond with firstCorner null returns 0 and does not touch the session. setSecond after setFirst returns 1. If the test can build a dispatcher, it should also check that the two-number form of pos1 does not parse to an executable command.

@@ -1,21 +1,27 @@
 /*
  * Registers the client-side /race command tree through Fabric's client command event. pos1 stores
- * the player's current position in the static firstCorner, and pos2 pairs that corner with the
- * player's new position through ClientRaceSession.setBox, so pos1 must come first. Each branch
- * answers with a translatable message and returns 1 on success or 0 on failure.
+ * the player's current position, or the x y z coordinates typed after it, in the static
+ * firstCorner, and pos2 pairs that corner with the player's new position or its own typed
+ * coordinates through ClientRaceSession.setBox, so pos1 must come first. Each branch answers with
+ * a translatable message and returns 1 on success or 0 on failure.
  */
 package com.velrevex.client;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 
 /**
- * The /race client command: pos1 and pos2 set the trigger box from the player's position, reset
- * clears the race, resetlap drops the running lap.
+ * The /race client command: pos1 and pos2 set the trigger box from the player's position or from
+ * typed x y z coordinates, reset clears the race, resetlap drops the running lap.
  */
 @Environment(EnvType.CLIENT)
 public class RaceCommand {
@@ -30,22 +36,12 @@
         // must run before commands are built; RaceInfoClient calls it at client start.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("race")
-                        .then(ClientCommandManager.literal("pos1").executes(ctx -> {
-                            firstCorner = ctx.getSource().getPlayer().method_19538();
-                            ctx.getSource().sendFeedback(class_2561.method_43471("command.race-info.pos1"));
-                            return 1;
-                        }))
-                        .then(ClientCommandManager.literal("pos2").executes(ctx -> {
-                            if (firstCorner == null) {
-                                // Without a first corner no box is set, and the 0 result reports
-                                // the command as failed.
-                                ctx.getSource().sendError(class_2561.method_43471("command.race-info.no_pos1"));
-                                return 0;
-                            }
-                            ClientRaceSession.setBox(firstCorner, ctx.getSource().getPlayer().method_19538());
-                            ctx.getSource().sendFeedback(class_2561.method_43471("command.race-info.pos2"));
-                            return 1;
-                        }))
+                        .then(ClientCommandManager.literal("pos1")
+                                .executes(ctx -> setFirst(ctx.getSource(), ctx.getSource().getPlayer().method_19538()))
+                                .then(coordinates(ctx -> setFirst(ctx.getSource(), typedCorner(ctx)))))
+                        .then(ClientCommandManager.literal("pos2")
+                                .executes(ctx -> setSecond(ctx.getSource(), ctx.getSource().getPlayer().method_19538()))
+                                .then(coordinates(ctx -> setSecond(ctx.getSource(), typedCorner(ctx)))))
                         .then(ClientCommandManager.literal("reset").executes(ctx -> {
                             // firstCorner is not cleared here, so a later pos2 still pairs with
                             // the old first corner.
@@ -63,4 +59,39 @@
                             return 1;
                         }))));
     }
+
+    static int setFirst(FabricClientCommandSource source, class_243 corner) {
+        firstCorner = corner;
+        source.sendFeedback(class_2561.method_43471("command.race-info.pos1"));
+        return 1;
+    }
+
+    static int setSecond(FabricClientCommandSource source, class_243 corner) {
+        if (firstCorner == null) {
+            // Without a first corner no box is set, and the 0 result reports
+            // the command as failed.
+            source.sendError(class_2561.method_43471("command.race-info.no_pos1"));
+            return 0;
+        }
+        ClientRaceSession.setBox(firstCorner, corner);
+        source.sendFeedback(class_2561.method_43471("command.race-info.pos2"));
+        return 1;
+    }
+
+    /**
+     * The x y z argument chain shared by pos1 and pos2. Only the z node executes, so a partial
+     * set of coordinates is rejected as incomplete instead of storing a corner.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Double> coordinates(
+            Command<FabricClientCommandSource> command) {
+        return ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
+                .then(ClientCommandManager.argument("y", DoubleArgumentType.doubleArg())
+                        .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
+                                .executes(command)));
+    }
+
+    private static class_243 typedCorner(CommandContext<FabricClientCommandSource> ctx) {
+        return new class_243(DoubleArgumentType.getDouble(ctx, "x"),
+                DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z"));
+    }
 }
